Turning the phone while the splash screen is up recreates the activity, and the new activity waits the full three seconds again. Rotating the device repeatedly can keep the user on the splash indefinitely. The delay should count from when the splash first appeared, across rotations.

Each time `onCreate` runs, it builds a new `Timer` and schedules `proceed()` after the full `SPLASH_TIMEOUT`. When the device rotates, `onDestroy` cancels the old timer and a new instance schedules its own. Nothing remembers how much of the delay has already passed, so the countdown starts from zero after every rotation. If the splash first appears at elapsed time 1000 ms and the user turns the phone at 3500 ms, the main screen opens at 6500 ms instead of 4000 ms. A user who keeps rotating never gets past the splash.

The fix is to record the moment the splash first appeared and carry it through the saved instance state. On a fresh start `savedInstanceState` is null, so the start time is taken from `SystemClock.elapsedRealtime()`. On recreation it is read back from the bundle. The timer is then scheduled for whatever part of `SPLASH_TIMEOUT` remains. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change during the splash cannot stretch or shorten the wait. I considered keeping the timer in a static field so it survives rotation. That would leak the old activity through the task's reference, and `proceed()` would call `finish()` on a destroyed instance, so I rejected it. Storing a single long in the bundle matches how the platform expects transient UI state to survive recreation.

There are edge cases. If the rotation lands right at or after the deadline, the remaining delay works out to zero or below. `Timer.schedule` throws on a negative delay, so the value has to be clamped at zero, and then `proceed()` runs immediately. I also cap the delay at `SPLASH_TIMEOUT` so a strange restored value cannot lengthen the wait. With the example above, the new instance computes 3000 − 2500 = 500 ms and proceeds at 4000 ms. The comment on the `TimerTask` has to change, because it now fires when the rest of the delay has elapsed rather than a full `SPLASH_TIMEOUT`. The `onDestroy` comment stays true as written.

A test should create the activity, recreate it partway through the delay, and check that `FragmentChangeActivity` starts at the original deadline rather than a full timeout after the recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -43,7 +44,10 @@
 	public static final int SPLASH_TIMEOUT = 3000;
 	public static final String INMAP = "INMAP";
 
+	private static final String STATE_START_TIME = "START_TIME";
+
 	private Timer timer;
+	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,21 @@
 
 		putDataInDatabase();
 
+		// Keep the moment the splash first appeared, so turning the phone does not start the
+		// whole delay over again.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME,
+					SystemClock.elapsedRealtime());
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
+		long delay = SPLASH_TIMEOUT - (SystemClock.elapsedRealtime() - startTime);
+		delay = Math.max(0, Math.min(SPLASH_TIMEOUT, delay));
+
 		timer = new Timer();
 
 		// The TimerTask runs on the timer's background thread, not on the UI thread, once
-		// SPLASH_TIMEOUT has elapsed.
+		// the rest of SPLASH_TIMEOUT has elapsed.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -73,7 +88,13 @@
 
 				proceed();
 			}
-		}, SPLASH_TIMEOUT);
+		}, delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
 	@Override
